The sayHello methods numbered 1 to 9 and those numbered 01 to 09 are meant to do the same thing, yet each one-digit method carries its own copy of the printing code. If one side is changed and the other forgotten, the pair silently disagrees. Make each one-digit method follow its two-digit counterpart, keeping all names, parameters and today's output, and have the comments describe the relationship.

Each of sayHello1 to sayHello9 prints the literal Hello by itself. The class comment says that every static method here prints Hello and that sayHello01 and sayHello1 are different identifiers, not overloads, so the compiler treats the two names as unrelated. The comment on sayHello9 goes further and promises that calling it together with sayHello09 writes two identical lines. Nothing in the code backs that promise except that the same string happens to be typed in both places. The output is correct today; the weakness is that the agreement is accidental.

The names make this easy to get wrong. Someone adjusting sayHello03 can readily believe they have dealt with sayHello3 too, because the two differ only by a zero. I want the link to live in the code, so each one-digit method calls the two-digit method with the same number and hands over its args. I pick that direction because the two-digit set is the larger one and covers every number from 1 to 9, which leaves the smaller set as plain aliases. Merging the names is not an option: callers may use either spelling, and both must keep compiling with a String array. A shared text constant would tie together the wording only, not whatever else a method might come to do, and it would also bind methods whose numbers have nothing to do with each other.

Take sayHello3 called with null. At present it prints Hello and a line separator without looking at args. Afterwards it passes null to sayHello03, which prints the same single line, so the caller sees no difference. Now suppose sayHello03 is later altered to print Hi. With the present code sayHello3 still prints Hello and the pair has drifted apart; with the delegation it prints Hi as well. The reverse holds too: there is no longer a separate text in sayHello3 that could be altered alone.

The one real hazard is a slip in the numbers. If sayHello4 called sayHello05, the output today would still look right, and if a method called its own name it would recurse until the stack overflows. I therefore keep the mapping strictly number to number. Passing args through matters as well, even though the contents have no effect on the output now, because a two-digit method that starts to read them should see what the caller supplied.

The comments have to tell the same story. The class comment gains a short paragraph on the delegation, and the comments on sayHello1 and sayHello9 say where their output comes from. A test should capture standard output, call each of the nine one-digit methods once, with null and with a filled array, and expect exactly one Hello line each time. That pins the output and catches self-recursion; a crossed number needs a careful read, since all the texts are equal.

@@ -5,6 +5,10 @@
  * because sayHello01 and sayHello1 are different identifiers, not overloads. No method shares
  * state with another or with the activity instance. Calling the static methods therefore needs no
  * live activity and no particular order.
+ *
+ * The one-digit sayHello methods hold no text of their own. Each calls the two-digit method with
+ * the same number, from sayHello1 calling sayHello01 up to sayHello9 calling sayHello09, so a
+ * change to one of those two-digit methods reaches its one-digit counterpart as well.
  */
 package cn.talrolor.make.sample;
 
@@ -309,44 +313,46 @@
 
 	/**
 	 * sayHello1 and sayHello01 are separate methods; removing the leading zero from one name would
-	 * clash with the other at compile time.
+	 * clash with the other at compile time. This one only passes args on to sayHello01, so both
+	 * always print the same. The methods up to sayHello9 follow the same pattern.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello02(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello03(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello04(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello05(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello06(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello07(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello08(args);
 	}
 
 	/**
-	 * sayHello9 ends the class; calling it and sayHello09 writes two identical Hello lines.
+	 * sayHello9 ends the class; its output comes from sayHello09, so calling both writes two
+	 * identical Hello lines.
 	 */
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello09(args);
 	}
 }
